Every click target in the post editor gets its own copy of the same anonymous click listener. The four bottom buttons each repeat a listener that forwards the view and position, and the body text and image of a block row repeat it again. Each target should share one listener per bound row, so the forwarding rule lives in one place. Every click must report exactly what it reports today.

Today setBottom attaches four separate anonymous View.OnClickListener instances to image_logo, text_logo, video_logo and photo_logo. Each one has the same body, listener.onItemClick(view, position). setItemContent does the same again for body_tv and image_iv. The copies differ only in which view they are attached to. That view already reaches onClick as its parameter and is passed straight through, so nothing in the six bodies depends on which copy runs. The repetition is a pasted idiom, not a real difference in behaviour. It also allocates four objects per bottom bind and two per block bind, where one each would do.

I plan to build one listener inside each method, close over the final position parameter as the copies do now, and hand that same instance to every view. A shared listener could instead read the position from a tag or from getAdapterPosition. I reject both. A tag lookup adds a parse and a second source of truth. getAdapterPosition can differ from the bind-time position during a move animation, because onItemMove calls notifyItemMoved before notifyDataSetChanged. That would change what the hosting activity receives. Making the adapter itself implement OnClickListener has the same problem, since a single adapter-wide instance has no position to close over. A local listener per bind keeps the current capture semantics exactly.

The other listeners in setItemContent stay as they are. del_iv calls delItem rather than the item listener. change_sort uses a touch listener that starts a drag. Neither is part of the repetition, and the comment about capturing the position at bind time still describes them and the new shared listener correctly. The doc comment on setBottom still holds too: all four buttons report the same last index and are told apart by the clicked view, which is now literally one listener. Views are still wired in the same order, image_logo, text_logo, video_logo, photo_logo, then body_tv and image_iv. The hosting activity implements OnRecycleItemClickListener, so its onItemClick sees identical arguments.

For example, with four entries the bottom row binds at position 3. Tapping video_logo calls onItemClick(video_logo, 3) now, and it still calls onItemClick(video_logo, 3) through the shared instance. Tapping photo_logo gives onItemClick(photo_logo, 3) in both cases. For the block row at position 1, a tap on image_iv yields onItemClick(image_iv, 1) before and after. After delItem(0) and the full rebind, that same holder's row reports 0 because it received a fresh listener for position 0.

A test should bind a four-entry list and click each of the four bottom buttons. It should assert that the listener receives the clicked view and index 3 each time. It should click body_tv and image_iv on a block row and assert the bound position. It should also delete a row and confirm the reported positions shift with the rebind. The local variable gets a name distinct from the listener field so that the call inside onClick still resolves to the field.

@@ -101,33 +101,17 @@
      */
     private void setBottom(BottomHolder holder, final int position) {
 
-        holder.image_logo.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onItemClick(view, position);
             }
-        });
-
-        holder.text_logo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(view, position);
-            }
-        });
-
-        holder.video_logo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(view, position);
-            }
-        });
-
-        holder.photo_logo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(view, position);
-            }
-        });
+        };
+
+        holder.image_logo.setOnClickListener(itemClickListener);
+        holder.text_logo.setOnClickListener(itemClickListener);
+        holder.video_logo.setOnClickListener(itemClickListener);
+        holder.photo_logo.setOnClickListener(itemClickListener);
     }
 
     @Override
@@ -280,19 +264,15 @@
             }
         });
 
-        holder.body_tv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onItemClick(view, position);
             }
-        });
-
-        holder.image_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(view, position);
-            }
-        });
+        };
+
+        holder.body_tv.setOnClickListener(itemClickListener);
+        holder.image_iv.setOnClickListener(itemClickListener);
 
         // The drag starts on ACTION_DOWN, so no long press is needed. Returning false lets the
         // touch go on to normal handling.
